When the main screen is rebuilt, for example after a rotation or when the system restores the app, it always lands on the home tab. This happens even if the user was on the channel, find or personal tab. The fragment for that tab is brought back but stays hidden, so the user loses their place. The screen should come back on the tab the user left. The bottom-bar switching logic is also copied four times over, which makes any change to tab behaviour error-prone. It should live in one place so the restored selection and a normal click behave the same.

Today initView calls mHomeLayout.performClick(), whatever the activity's history. On a first start that is right. On a recreation it is not. The fragment manager hands back every fragment that was added under "home", "channel", "find" and "personal". The restore loop hides all of them, and then the click selects home unconditionally. The tab the user actually had open is never asked for, because nothing records it. onSaveInstanceState is not overridden, and no field tracks the selection other than mCurrentFragment, which is an object reference and cannot go into a Bundle.

Take a concrete case. The user is on the personal tab and rotates the device. In the new instance, initView finds all the fragments that were ever added by tag and hides them. mCurrentFragment is null, so homeRadioButtonChecked shows the home fragment and checks the home radio button. The personal fragment is still attached but hidden, and the bar shows home as selected. The user sees a different screen from the one they left.

Recording the selection needs something serialisable, so I give each tab an index: 0 for home, 1 for channel, 2 for find, 3 for personal. The tag strings become an array indexed the same way. The tags themselves stay "home", "channel", "find" and "personal". They are what the fragment manager uses to find fragments after a recreation, so changing them would break restoration of state saved before the change. A new field mCurrentTab holds the index of the selected tab. onSaveInstanceState writes it into the Bundle under its own key, and initView reads it back.

The second half of the problem is the four xxxRadioButtonChecked methods. They differ only in which radio button is checked, which label is coloured, which fragment field and tag are used, and the channel tab's extra notifyData call. Restoring an arbitrary tab through them would mean either a four-way switch in initView calling the right method, or performClick on the right layout. The first duplicates the dispatch already in onClick. The second routes a state restore through a fake user click. Both leave four copies that must stay in step with each other and with the new index. Once tabs have an index, the natural shape is one selectTab(int) method driven by that index. Both onClick and the restore path call it, so a click and a restore cannot drift apart.

Inside selectTab, the radio buttons and labels are arrays in index order, built in initView after the individual views are found. A loop checks only the chosen button and colours only its label with R.color.qingse, and the rest get R.color.main_bottom_text. The observable result is the same as today's explicit four lines per method. The fragments are harder, because they cannot simply become an array. onAnimationEnd calls mHomeFragment.setScEnable, onActivityResult calls mFindFragment.setConnChecked, and the channel switch calls mChannelFragment.notifyData. All three need the typed fields. So I keep the four typed fields and add two small switch helpers: one returns the field for an index, and the other creates the concrete fragment, assigns it to its typed field and returns it. Everything else in selectTab works on a plain Fragment.

The transaction logic keeps today's behaviour. The first selection of a tab adds its fragment to R.id.layout under its tag in one commit. The switch itself is a separate commit that hides mCurrentFragment, if there is one, and shows the new fragment. Reselecting the current tab changes no fragments. The old methods had a redundant inner check of mCurrentFragment against the target inside the outer identical check. Dropping it changes nothing. notifyData still runs only when the channel tab becomes current from another state, and never when it is reselected.

mCurrentTab is set on every selectTab call, including reselection. That keeps it equal to the tab whose radio button is checked, which is what onSaveInstanceState must write.

In initView, a null savedInstanceState means a first start and selects index 0, the same as the old home click. Otherwise the stored index is read with 0 as the default. An index outside 0 to 3 also falls back to home. That should not happen with state this class wrote, but a Bundle is external input to this method, and indexing the arrays with a bad value would crash on the main thread. The existing loop that hides every restored fragment stays as it is. Without it, the restored fragments and the selected one would overlap, because mCurrentFragment starts null and selectTab only hides the previous current fragment.

Edge cases. Suppose the channel tab is restored. mCurrentFragment is null, so selectTab shows the restored channel fragment and calls notifyData. Today notifyData is already called right after a first-time add whose commit has not yet run, so calling it at restore puts the fragment in no earlier state than the existing code already does. If a saved tab's fragment is somehow missing from the manager, the getter returns null and selectTab creates and adds a new one, just as a first selection does.

onAnimationEnd still calls mHomeFragment.setScEnable(true) unconditionally, and its comment currently says mHomeFragment is set because initView selected the home tab. That is no longer literally true on a recreation. On a first start, the null-Bundle path selects home and creates the fragment. On a recreation, the home fragment was added during that first start and is probably returned by findFragmentByTag("home"), since the support fragment manager keeps added fragments across recreation. I rewrite the comment to state this. I add no new guard, because the field is still set on both paths.

The initView signature changes to take the Bundle, and onCreate passes savedInstanceState through. initView is private, so no other class depends on it. mScreenWidth, which other classes read for image and grid sizing, is untouched and still written at the start of initView. The public surface of the class stays the same apart from the protected onSaveInstanceState override.

The four typed RadioButton and TextView fields stay. The arrays are built from them, and keeping them costs nothing. The click listener now maps each layout id to its index and calls selectTab. The default branch still does nothing for unknown ids.

For examples: first start, with no Bundle, gives index 0. The home fragment is added under "home", shown, and becomes current, and the home label is qingse, which is identical to today. Rotating while on the personal tab stores index 3. The new instance hides all restored fragments and calls selectTab(3), which shows the existing personal fragment and checks the personal button. Under today's lines that same rotation shows home. A Bundle holding 7 under the key gives home rather than an ArrayIndexOutOfBoundsException.

A test should pin down a few things. After recreating the activity while on each of the four tabs, exactly one fragment is visible and it matches the checked radio button. Recreation adds no second instance under any tag. Clicking the current tab does not re-run notifyData, while switching to channel from another tab does. A first start still shows home with the logo fade scheduled as before.

@@ -99,6 +99,30 @@
      * SharePreference 。
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * 底部导航序号，与 TAB_TAGS、mTabRadioButtons、mTabTextViews 的下标一致
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHANNEL = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_PERSONAL = 3;
+    /**
+     * Fragment tags by tab index; initView looks fragments up by these after recreation.
+     */
+    private static final String[] TAB_TAGS = {"home", "channel", "find", "personal"};
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * 底部radioButton与textView，按tab下标排列
+     */
+    private RadioButton[] mTabRadioButtons;
+    private TextView[] mTabTextViews;
+    /**
+     * 当前选中的tab下标
+     */
+    private int mCurrentTab = TAB_HOME;
 
 
     @Override
@@ -114,15 +138,17 @@
         mSharedPreferences = getSharedPreferences("Culture", 0);
         MyApp.mWifiWarning = mSharedPreferences.getBoolean("wifiWarning", true);
 
-        initView();
+        initView(savedInstanceState);
         // 开始自动升级服务
         startService(new Intent(this, APPService.class));
     }
 
     /**
      * 初始化布局
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state from onSaveInstanceState, or null on a first start
+     */
+    private void initView(Bundle savedInstanceState) {
         WindowManager wm = this.getWindowManager();
         // Read once per initView, so a rebuilt activity refreshes mScreenWidth with the current
         // display width.
@@ -146,6 +172,8 @@
         mChannelTextView = (TextView) findViewById(R.id.tv_channel);
         mFindTextView = (TextView) findViewById(R.id.tv_find);
         mPersonalTextView = (TextView) findViewById(R.id.tv_personal);
+        mTabRadioButtons = new RadioButton[]{mHomeRadioButton, mChannelRadioButton, mFindRadioButton, mPersonalRadioButton};
+        mTabTextViews = new TextView[]{mHomeTextView, mChannelTextView, mFindTextView, mPersonalTextView};
         mHomeLayout.setOnClickListener(onClick);
         mChannelLayout.setOnClickListener(onClick);
         mFindLayout.setOnClickListener(onClick);
@@ -153,12 +181,12 @@
         mFragmentManager = getSupportFragmentManager();//得到fragment实例
         // After recreation the fragment manager still holds fragments added under these tags, so
         // they are looked up rather than created again; on a first start all four are null.
-        mHomeFragment = (Fragment_Home) mFragmentManager.findFragmentByTag("home");
-        mChannelFragment = (Fragment_Channel) mFragmentManager.findFragmentByTag("channel");
-        mFindFragment = (Fragment_Find) mFragmentManager.findFragmentByTag("find");
-        mPersonalFragment = (Fragment_Personal) mFragmentManager.findFragmentByTag("personal");
+        mHomeFragment = (Fragment_Home) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        mChannelFragment = (Fragment_Channel) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_CHANNEL]);
+        mFindFragment = (Fragment_Find) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_FIND]);
+        mPersonalFragment = (Fragment_Personal) mFragmentManager.findFragmentByTag(TAB_TAGS[TAB_PERSONAL]);
         // Hides every restored fragment so that only the tab chosen below is visible;
-        // mCurrentFragment starts null, so the tab methods would never hide these and they would
+        // mCurrentFragment starts null, so selectTab would never hide these and they would
         // overlap.
         FragmentTransaction restoredFt = mFragmentManager.beginTransaction();
         for (Fragment f : new Fragment[]{mHomeFragment, mChannelFragment, mFindFragment, mPersonalFragment}) {
@@ -167,9 +195,17 @@
             }
         }
         restoredFt.commit();
-        // Selects the home tab at start: with mCurrentFragment null, homeRadioButtonChecked adds
-        // or shows the home fragment and makes it current.
-        mHomeLayout.performClick();
+        // Selects the home tab on a first start, or the tab saved by onSaveInstanceState after
+        // recreation; an index outside the four tabs falls back to home. With mCurrentFragment
+        // null, selectTab adds or shows that tab's fragment and makes it current.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab < 0 || tab >= TAB_TAGS.length) {
+                tab = TAB_HOME;
+            }
+        }
+        selectTab(tab);
         // The logo stays 4000 ms before fading; the Handler is created on the UI thread, so the
         // animation starts there.
         new Handler().postDelayed(new Runnable() {
@@ -199,6 +235,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a rebuilt activity returns to the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     //自动升级Receiver
     UpdateHelper updateHelper;
     /**
@@ -270,7 +313,8 @@
         // Runs once the logo fade ends. Setting GONE keeps the logo from showing again when
         // clearAnimation drops the finished animation. The home fragment then gets
         // setScEnable(true) and APPService is asked to check for updates. mHomeFragment is set
-        // here because initView selected the home tab before scheduling the fade.
+        // here: a first start selects the home tab before scheduling the fade, and after
+        // recreation initView finds the home fragment added on that first start by its tag.
         @Override
         public void onAnimationEnd(Animation animation) {
             mLogoImageView.setVisibility(View.GONE);
@@ -301,16 +345,16 @@
             // layouts do nothing.
             switch (v.getId()) {
                 case R.id.rl_home:
-                    homeRadioButtonChecked();
+                    selectTab(TAB_HOME);
                     break;
                 case R.id.rl_channel:
-                    channelRadioButtonChecked();
+                    selectTab(TAB_CHANNEL);
                     break;
                 case R.id.rl_find:
-                    findRadioButtonChecked();
+                    selectTab(TAB_FIND);
                     break;
                 case R.id.rl_personal:
-                    personalRadioButtonChecked();
+                    selectTab(TAB_PERSONAL);
                     break;
                 default:
                     break;
@@ -319,148 +363,80 @@
     };
 
     /**
-     * 首页RadioButton 选中
-     */
-    private void homeRadioButtonChecked() {
+     * 选中底部导航
+     *
+     * @param tab one of TAB_HOME, TAB_CHANNEL, TAB_FIND, TAB_PERSONAL
+     */
+    private void selectTab(int tab) {
         // Exactly one radio button is checked and only its label uses R.color.qingse, the rest
-        // R.color.main_bottom_text; the three sibling methods repeat this pattern for their own
-        // tab.
-        mHomeRadioButton.setChecked(true);
-        mFindRadioButton.setChecked(false);
-        mChannelRadioButton.setChecked(false);
-        mPersonalRadioButton.setChecked(false);
-
-        mHomeTextView.setTextColor(getResources().getColor(R.color.qingse));
-        mChannelTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mFindTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mPersonalTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
+        // R.color.main_bottom_text.
+        for (int i = 0; i < mTabRadioButtons.length; i++) {
+            mTabRadioButtons[i].setChecked(i == tab);
+            mTabTextViews[i].setTextColor(getResources().getColor(i == tab ? R.color.qingse : R.color.main_bottom_text));
+        }
 
         // The first selection adds the fragment under the tag initView looks up after recreation;
         // this add and the show below are separate commits that the manager applies in order.
-        if (mHomeFragment == null) {
-            mHomeFragment = new Fragment_Home();
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.layout, mHomeFragment, "home");
+            ft.add(R.id.layout, fragment, TAB_TAGS[tab]);
             ft.commit();
         }
+        mCurrentTab = tab;
         // Reselecting the current tab changes no fragments. Otherwise the previous fragment is
         // hidden rather than removed, so its view state survives, and the new one is shown in the
         // same transaction.
-        if (mCurrentFragment != mHomeFragment) {
+        if (mCurrentFragment != fragment) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != mHomeFragment) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.show(mHomeFragment);
-            }
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            }
+            ft.show(fragment);
             ft.commit();
-            mCurrentFragment = mHomeFragment;
-        }
-    }
-
-    /**
-     * 频道RadioButton 选中
-     */
-    private void channelRadioButtonChecked() {
-        mHomeRadioButton.setChecked(false);
-        mFindRadioButton.setChecked(false);
-        mChannelRadioButton.setChecked(true);
-        mPersonalRadioButton.setChecked(false);
-
-        mHomeTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mChannelTextView.setTextColor(getResources().getColor(R.color.qingse));
-        mFindTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mPersonalTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-
-        // Same lazy add as the home tab, under the tag "channel".
-        if (mChannelFragment == null) {
-            mChannelFragment = new Fragment_Channel();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.layout, mChannelFragment, "channel");
-            ft.commit();
-        }
-        if (mCurrentFragment != mChannelFragment) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != mChannelFragment) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.show(mChannelFragment);
-            }
-            ft.commit();
-            mCurrentFragment = mChannelFragment;
-            // notifyData runs only when switching here from another tab, not when the channel tab
-            // is already current.
-            mChannelFragment.notifyData();
-        }
-    }
-
-    /**
-     * 发现RadioButton 选中
-     */
-    private void findRadioButtonChecked() {
-        mHomeRadioButton.setChecked(false);
-        mFindRadioButton.setChecked(true);
-        mChannelRadioButton.setChecked(false);
-        mPersonalRadioButton.setChecked(false);
-
-        mHomeTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mChannelTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mFindTextView.setTextColor(getResources().getColor(R.color.qingse));
-        mPersonalTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-
-        if (mFindFragment == null) {
-            mFindFragment = new Fragment_Find();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.layout, mFindFragment, "find");
-            ft.commit();
-        }
-        // Same hide-and-show switch as the other tabs, with no refresh call on switching.
-        if (mCurrentFragment != mFindFragment) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != mFindFragment) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.show(mFindFragment);
-            }
-            ft.commit();
-            mCurrentFragment = mFindFragment;
-        }
-    }
-
-    /**
-     * 个人RadioButton 选中
-     */
-    private void personalRadioButtonChecked() {
-        mHomeRadioButton.setChecked(false);
-        mFindRadioButton.setChecked(false);
-        mChannelRadioButton.setChecked(false);
-        mPersonalRadioButton.setChecked(true);
-
-        mHomeTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mChannelTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mFindTextView.setTextColor(getResources().getColor(R.color.main_bottom_text));
-        mPersonalTextView.setTextColor(getResources().getColor(R.color.qingse));
-
-        if (mPersonalFragment == null) {
-            mPersonalFragment = new Fragment_Personal();
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.layout, mPersonalFragment, "personal");
-            ft.commit();
-        }
-        // mCurrentFragment is updated after the commit so the next tab switch hides this fragment.
-        if (mCurrentFragment != mPersonalFragment) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != mPersonalFragment) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                ft.show(mPersonalFragment);
-            }
-            ft.commit();
-            mCurrentFragment = mPersonalFragment;
+            mCurrentFragment = fragment;
+            // notifyData runs only when the channel tab becomes current, not when it is
+            // reselected.
+            if (tab == TAB_CHANNEL) {
+                mChannelFragment.notifyData();
+            }
+        }
+    }
+
+    /**
+     * 取得tab对应的fragment，尚未创建时为null
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                return mChannelFragment;
+            case TAB_FIND:
+                return mFindFragment;
+            case TAB_PERSONAL:
+                return mPersonalFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * 创建tab对应的fragment，并保存到对应字段
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CHANNEL:
+                mChannelFragment = new Fragment_Channel();
+                return mChannelFragment;
+            case TAB_FIND:
+                mFindFragment = new Fragment_Find();
+                return mFindFragment;
+            case TAB_PERSONAL:
+                mPersonalFragment = new Fragment_Personal();
+                return mPersonalFragment;
+            default:
+                mHomeFragment = new Fragment_Home();
+                return mHomeFragment;
         }
     }
 }
